The tests check custom views that have no size attributes only under an AT_MOST parent spec. There they must wrap their content and report no too-small state. Nothing checks what these views do when the parent dictates an exact size, as a match_parent or fixed-size slot does in real layouts. A view that fell back to its own notion of size there would slip through. Please add coverage that each unsized custom view takes exactly the size an EXACTLY spec gives it. The existing wrap-content checks must stay as strict as they are now.

The test class covers two families of custom views. Views built with width and height attributes are measured through `assertMeasured`, which gives them wrap-content layout params and an AT_MOST spec of 1000. Then it compares the result against the scaled design sizes. Views built with an empty attribute set are covered by `viewsWithoutSizeAttributesWrapTheirContent`. That test measures each one with AT_MOST 1000 by AT_MOST 800 and asserts that the height stays below 800 and the measured state is 0.

That second test pins down only one parent mode. A custom view probably overrides `onMeasure` to apply its scaled size when the attributes are present. When they are absent it should behave exactly like the stock widget it extends. Under AT_MOST, a view that wrongly invented a size could still pass, as long as the size came out under 800 tall. Under EXACTLY, the stock widgets all take the spec size: TextView, EditText, ImageView, ListView, GridView, the spinner and the FrameLayout-based scroll view resolve to it. So an EXACTLY case is a sharp check that the fallback path really defers to the parent.

To run both modes over the same eight views, I pull the array construction out of the existing test into an `unsizedViews()` helper. The helper returns fresh instances on every call. That matters because a view that was already measured under AT_MOST could keep cached state into a second measure pass. Building new views per test keeps the two cases independent. The existing test then iterates `unsizedViews()`. Its assertions stay unchanged: height below 800 and state 0, with the class simple name as the message.

The spec construction `View.MeasureSpec.makeMeasureSpec(size, mode)` now appears in two modes across the file, so I add two small static helpers, `atMost(int)` and `exactly(int)`. `assertMeasured` uses `atMost(1000)` for both dimensions, which is the same spec it builds today. The wrap test uses `atMost(1000)` and `atMost(800)`, and the new test uses `exactly(600)` and `exactly(400)`. I considered leaving the inline calls, but the new test would add two more long spec expressions. The helpers keep each measure call on one readable line without changing any value.

The new test, `viewsWithoutSizeAttributesFillExactSpecs`, measures each unsized view with EXACTLY 600 wide and EXACTLY 400 tall. It asserts a measured width of 600, a measured height of 400 and a measured state of 0, each message naming the class. I pick 600 by 400 because they differ from each other and from the AT_MOST bounds in the other test. That way a swapped width and height, or a leftover 1000/800, shows up as a mismatch instead of passing by accident.

Take a `CustomImgView` with no attributes and no drawable as an example. Under the current AT_MOST 1000 by 800 spec, the stock ImageView measures to 0 by 0, which passes the height-below-800 check. Under the new EXACTLY spec it should measure to 600 by 400. If the class instead forced some default scaled size whenever attributes are missing, the AT_MOST test might still pass while the new one fails. A `CustomListView` with no adapter is another case. Under AT_MOST its height collapses to padding only. Under EXACTLY 400 the stock ListView keeps 400, which the new assertion pins.

The measured state under EXACTLY is expected to be 0 for every stock widget, because nothing can be too small when the parent fixes the size. I still assert it, for parity with the wrap test, so that a custom override passing a state bit through `setMeasuredDimension` is caught.

Nothing outside this test class depends on these helpers, and no existing assertion is loosened. The login test, the image-tint test and the sized views keep exactly the same specs and expected values. The only visible difference is one more test method and the refactored construction of the unsized view list.

@@ -39,8 +39,7 @@
     private void assertMeasured(View view, int designW, int designH) {
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
-            view.measure(spec, spec);
+            view.measure(atMost(1000), atMost(1000));
         }
         assertEquals(g.w(designW), view.getMeasuredWidth());
         assertEquals(g.h(designH), view.getMeasuredHeight());
@@ -48,6 +47,21 @@
 
     private static AttributeSetBuilder sized(int w, int h) {
         return Robolectric.buildAttributeSet().addAttribute(w, "300").addAttribute(h, "200");
+    }
+
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private View[] unsizedViews() {
+        AttributeSet none = Robolectric.buildAttributeSet().build();
+        return new View[]{new CustomEditText(activity, none), new CustomListView(activity), new CustomFrameLayout(activity, none),
+                new CustomScrollView(activity), new CustomGridView(activity), new CustomSpiner(activity, none),
+                new CustomImgView(activity, none), new CustomTextView(activity, none)};
     }
 
     @Test
@@ -88,15 +102,21 @@
 
     @Test
     public void viewsWithoutSizeAttributesWrapTheirContent() {
-        AttributeSet none = Robolectric.buildAttributeSet().build();
-        View[] views = {new CustomEditText(activity, none), new CustomListView(activity), new CustomFrameLayout(activity, none),
-                new CustomScrollView(activity), new CustomGridView(activity), new CustomSpiner(activity, none),
-                new CustomImgView(activity, none), new CustomTextView(activity, none)};
-        for (View view : views) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        for (View view : unsizedViews()) {
+            view.measure(atMost(1000), atMost(800));
             assertTrue(view.getClass().getSimpleName(), view.getMeasuredHeight() < 800);
             assertEquals(view.getClass().getSimpleName(), 0, view.getMeasuredState());
         }
     }
+
+    @Test
+    public void viewsWithoutSizeAttributesFillExactSpecs() {
+        for (View view : unsizedViews()) {
+            String name = view.getClass().getSimpleName();
+            view.measure(exactly(600), exactly(400));
+            assertEquals(name, 600, view.getMeasuredWidth());
+            assertEquals(name, 400, view.getMeasuredHeight());
+            assertEquals(name, 0, view.getMeasuredState());
+        }
+    }
 }
